In the filters bottom sheet, a filter that is the last item in the list still gets the negative bottom offset meant to pull the following item up towards it. Nothing follows it, so the offset only eats into the space under the filter itself. The negative offset should apply only when another item comes after the filter; a last filter should get no bottom margin from the provider. The background colour lookup should also give null for a position outside the list, by the same list lookup as the radii. All other margins and colours should stay as they are.

The problem sits in getBottomMargin of SpacingProvider. Its when has one real case: if the item at the position is a FilterDataType1, it returns the offset for sushi_spacing_micro_negative. The comment on that case says the offset pulls the next item up towards the filter. The condition, however, never asks whether there is a next item, so the rule is applied in a situation its own comment does not cover.

The function already computes what it needs. It looks up previousItem, item and nextItem, but only item takes part in the decision. For the last filter, nextItem is null and that fact is ignored. The negative value then shortens the space reserved for the filter, with no neighbour to move into it. The decoration's own code decides how this looks on screen, but the likely result is that the list content ends slightly above the filter's bottom edge.

Take a list with a text item at position 0 and filters at positions 1 and 2. Under the present lines, getBottomMargin(1) and getBottomMargin(2) both return the sushi_spacing_micro_negative offset. With the new condition, getBottomMargin(1) still returns that offset, because position 2 holds an item. getBottomMargin(2) returns null, because the lookup at position 3 finds nothing. getBottomMargin(0) is null both before and after, since a text item never matches the filter case.

I make the condition require a non-null nextItem and nothing more specific. I could restrict it to certain types of following item, for instance text items only, but the comment speaks of the next item in general. Two consecutive filters also get the negative offset between them today. Narrowing by type would change spacing in the middle of the list, which nobody needs here.

For the last filter I let the when fall through to its else branch and return null, not an explicit zero. Null is what every item other than a filter already gets from this function, so the last filter ends up treated like any other item without a special bottom offset. The header comment describes null as leaving the choice to the decoration. If SnippetSpacingDecoration substitutes a default bottom margin for null, the last filter will get that default, and this is worth checking on a device.

The second weak point at the end of the list is getBackgroundColor. It fetches the item with fragment.adapter?.getItem(position), while the radius just above it and the margins use CollectionUtils.getListItemOrNull on adapter?.items. That helper is already called with position - 1 and position + 1, so the code relies on it to answer null at both ends of the list. Nothing in the provider gives the same assurance for getItem. Whether getItem tolerates an index beyond the list depends on the adapter, so the background result for such a position is not something this class controls.

A decoration can plausibly ask about such a position while rows are being removed, when a view is still attached but its item has gone. I therefore read the background item through getListItemOrNull as well and cast it directly to BgColorHolder. With three items, position 3 now gives a null item, the cast gives null and the function returns null. For a valid position the same element should come back, as getItem probably just indexes the same items list. The conversion still runs only when the fragment has a context, so a detached fragment keeps getting null.

Inside SpacingProvider the same cast lookup is spelled out six times, three in each margin function, and some of the results are never read. That repetition makes it easy to miss that nextItem has no effect. I put the lookup into one private function, itemAt, which keeps the as? UniversalRvData cast exactly as it is. Each margin function then asks only for the neighbours it really uses: getTopMargin for the previous one and getBottomMargin for the next one.

The results of getTopMargin do not change. It keeps previousItem and item with the same values and loses only the unused nextItem. Its order of cases still matters, as the comment there explains: with a filter at position 2 and a text item at position 3, position 3 takes the extra spacing. In that list the filter at position 2 also keeps its negative bottom offset, because the text item follows it.

One consequence needs attention. The bottom margin of a filter now depends on whether something comes after it, so adding an item behind a last filter, or removing everything after a filter, changes the correct margin of a row that did not change itself. RecyclerView caches item offsets, so a partial notification may leave the old value in place until the row is bound again. getTopMargin already depends on the previous item in the same way, so this is no new kind of dependency, but how the fragment updates its list still has to be checked.

The surface for callers does not move. V2FiltersBottomSheetFragment builds the provider with itself as the only argument and hands it to SnippetSpacingDecoration, and both constructors and all overridden signatures stay as they are. The header comment does need updating, because it says that margins come only from the item's type and the type of the item before it. It should also name a position outside the list as a reason for a null result.

A test should fix the boundary on both sides. A single filter and a filter at the end of a longer list should give a null bottom margin, while a filter followed by a text item or by another filter should still give the sushi_spacing_micro_negative offset. An empty list should give null as well. For the background, positions -1 and one past the last index should return null, and a valid item with a bgColor should still resolve to the same colour while a context is present.

@@ -2,10 +2,11 @@
  * Supplies per-position decoration values for the filters bottom sheet list, so that
  * SnippetSpacingDecoration can draw corner radii, background colours and margins. Every lookup
  * reads the fragment's current adapter items at call time, so results follow the live list and
- * fall back to null when the adapter is absent or the item lacks the needed interface. Shadow,
- * gradient, stroke, corner radius, hidden state, spacing colour and tag are always null, which
- * leaves those choices to the decoration. Margins are delegated to SpacingProvider, which picks
- * offsets from the item's type and the type of the item before it.
+ * fall back to null when the adapter is absent, the position is outside the list or the item
+ * lacks the needed interface. Shadow, gradient, stroke, corner radius, hidden state, spacing
+ * colour and tag are always null, which leaves those choices to the decoration. Margins are
+ * delegated to SpacingProvider, which picks offsets from the item's type, the type of the item
+ * before it and whether any item comes after it.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
@@ -46,14 +47,13 @@
 
     /**
      * The colour data is converted only while the fragment has a context, so a detached fragment
-     * gives null rather than a resolved colour int.
+     * gives null rather than a resolved colour int. A position outside the list gives null too,
+     * as it does for the radii.
      */
     override fun getBackgroundColor(position: Int): Int? =
-        fragment.adapter?.getItem(position)?.let {
-            (it as? BgColorHolder)?.bgColor?.let { c ->
-                fragment?.context?.let { ctx ->
-                    ViewUtils.toColorInt(ctx, c)
-                }
+        (CollectionUtils.getListItemOrNull(position, fragment.adapter?.items) as? BgColorHolder)?.bgColor?.let { c ->
+            fragment.context?.let { ctx ->
+                ViewUtils.toColorInt(ctx, c)
             }
         }
 
@@ -72,17 +72,21 @@
 
     class SpacingProvider(private val fragment: V2FiltersBottomSheetFragment) :
         SnippetSpacingDecoration.MarginProvider {
+
+        /**
+         * Returns the live list item at the position, or null when the position is before the
+         * first item or after the last one.
+         */
+        private fun itemAt(position: Int): UniversalRvData? =
+            CollectionUtils.getListItemOrNull(position, fragment.adapter?.items) as? UniversalRvData
+
         override fun getLeftMargin(position: Int): Int? = null
 
         override fun getRightMargin(position: Int): Int? = null
 
         override fun getTopMargin(position: Int): Int? {
-            val previousItem =
-                CollectionUtils.getListItemOrNull(position - 1, fragment.adapter?.items) as? UniversalRvData
-            val item =
-                CollectionUtils.getListItemOrNull(position, fragment.adapter?.items) as? UniversalRvData
-            val nextItem =
-                CollectionUtils.getListItemOrNull(position + 1, fragment.adapter?.items) as? UniversalRvData
+            val previousItem = itemAt(position - 1)
+            val item = itemAt(position)
             // The order of cases matters: a text item directly after a FilterDataType1 must match
             // before the general text case. For example, with a filter at position 2 and a text
             // item at 3, position 3 gets the extra spacing instead of the page side spacing.
@@ -97,16 +101,15 @@
         }
 
         override fun getBottomMargin(position: Int): Int? {
-            val previousItem =
-                CollectionUtils.getListItemOrNull(position - 1, fragment.adapter?.items) as? UniversalRvData
-            val item =
-                CollectionUtils.getListItemOrNull(position, fragment.adapter?.items) as? UniversalRvData
-            val nextItem =
-                CollectionUtils.getListItemOrNull(position + 1, fragment.adapter?.items) as? UniversalRvData
+            val item = itemAt(position)
+            val nextItem = itemAt(position + 1)
             return when {
                 // Filter items take a negative bottom offset, which pulls the next item up toward
-                // them.
-                item is FilterDataType1 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro_negative)
+                // them. The last item has nothing to pull up, so a filter there gets no offset;
+                // a negative one would only cut into the space below the filter itself.
+                item is FilterDataType1 && nextItem != null -> ResourceUtils.getDimensionPixelOffset(
+                    R.dimen.sushi_spacing_micro_negative
+                )
                 else -> null
             }
         }
